The estimated arrival line can show the wrong day or wrong hours when the delivery window carries a different time zone from the current time. Recipients should see "today", "tomorrow" and the window times in their own current zone, so that nobody waits at the wrong moment.

The day count compares currentDateTime.toLocalDate() with selection.from.toLocalDate(). Each call reads the calendar date in that value's own zone or offset, so the two dates are only comparable when both share one. Nothing in this function makes sure of that. The times have the same weakness: timeFormatter is the plain DateFormats.shortTimeWithoutZone, which by its name shows no zone, so a window held in UTC probably prints UTC hours with no hint that they are not local.

Take a current time of 09:00 on the 10th at +02:00 and a window starting at 22:30 UTC on the 10th. Today both dates are the 10th, the count is 0 and the line says "today between", with a start of probably 22:30. For the recipient the window opens at 00:30 on the 11th. Read in the zone of currentDateTime, the count is 1 and the line says "tomorrow between", starting at 00:30. A window starting at 08:00 UTC on the 10th keeps "today", but its start becomes 10:00.

I take the zone from currentDateTime, because that is the clock "today" and "tomorrow" are measured against, and a device default read here could disagree with it. Correcting only the day would leave "tomorrow" beside hours from another zone, so both have to use the same zone. For the times I set the zone on the formatter, which converts any value that carries an instant and leaves the formatting calls alone. For the day I go through the instant, which the else branch already does with selection.from.

The else branch keeps its own instant-based formatting; which zone that helper uses still has to be checked, though it is probably the device's. Windows already in the current zone give the same day and hours as before. A test should pin a UTC window that crosses local midnight, one that stays on the same day but shifts its hours, and one with matching zones. A zone behind UTC is worth a case too, since there the day can move back instead of forward.

@@ -63,7 +63,10 @@
 private fun TrackingFlexData.estimatedArrivalText(currentDateTime: ZonedDateTime, context: Context): String? {
     latestSelection.let { selection ->
         return if (selection is TrackingFlexSelection.DeliveryToRecipient) {
-            val timeFormatter = DateFormats.shortTimeWithoutZone
+            // The window may carry another zone than the current time. Its day and its times are both
+            // read in the zone of the current time, so that they agree with each other.
+            val displayZone = currentDateTime.zone
+            val timeFormatter = DateFormats.shortTimeWithoutZone.withZone(displayZone)
             var startTime: String? = null
             var endTime: String? = null
 
@@ -74,11 +77,13 @@
                 Timber.d("FlexCardData", "Could not format time")
             }
 
-            // Counts calendar days from the current date to the window start. With the current
-            // date on the 10th and a window starting on the 11th, the count is 1, giving "tomorrow
-            // between" plus both times. Any other count, past ones included, uses the formatted
-            // date.
-            val dateString = when (ChronoUnit.DAYS.between(currentDateTime.toLocalDate(), selection.from.toLocalDate()).toInt()) {
+            // Counts calendar days in the display zone from the current date to the window start.
+            // With the current date on the 10th and a window starting on the 11th, the count is 1,
+            // giving "tomorrow between" plus both times. Any other count, past ones included, uses
+            // the formatted date.
+            val startDate = selection.from.toInstant().atZone(displayZone).toLocalDate()
+            val daysUntilStart = ChronoUnit.DAYS.between(currentDateTime.toLocalDate(), startDate).toInt()
+            val dateString = when (daysUntilStart) {
                 0 -> "today between $startTime and $endTime"
                 1 -> "tomorrow between $startTime and $endTime"
                 else -> selection.from.toInstant().formatWithWeekdayMonthDateWithoutYear(context)
